The web page tests check what happens after a link is handled, but never check that the screen consumed the link. The link helper throws away the client's answer, so a screen that opens the right activity and also hands the easywed: or tel: address back to its WebView would still pass, and in the app that page would fail to load. Several comments also promise "starts no screen" or "only shows a toast" without asserting it. Tests should pin that app links are consumed, that those steps start nothing, and that an unknown link type is consumed and ignored.

The `link` helper builds an easywed://app?params=... address from a JSON string, or uses a plain URL as given. It calls `shouldOverrideUrlLoading` on the screen's WebViewClient and then idles the main looper. The helper returns void, and its comment says the client's return value is ignored. Every test therefore checks only the effects of handling the link: a started screen, a chooser, a dial intent, a new address in the WebView.

That leaves half of the contract unchecked. In the app, the boolean from `shouldOverrideUrlLoading` decides whether the WebView goes on to load the address itself. If a screen starts the right activity for a type 21 link but returns false, the WebView next tries to load an easywed: address it cannot fetch. The certification test already shows where that leads: on a load error the client replaces the page with the bundled error.html. Under Robolectric nothing is fetched, so that whole failure mode never shows up today.

My fix is to have `link` return what the client returned, and to assert it is true wherever the tests follow an app link or a tel: link. Returning the value keeps every existing call compiling, because Java lets a caller ignore a boolean result. It also lets each call site decide what it expects. I considered a second helper that asserts consumption inside itself. That would be a second near-copy of `link`, and a later test that wants to check the opposite case could not reuse it. A plain `assertTrue(link(...))` also reads clearly in the test body.

The second gap is in the comments that make promises no assert backs. After the filter tap, "Filtering starts no screen; it calls toggleBar in the loaded page," but only the loaded `javascript:toggleBar()` is checked. After the empty keyword, "An empty keyword only shows a toast," but only the toast text is checked. If an empty search also called appSearch, or if the filter also opened a screen, those lines would stay green. I want a small helper, `nothingStarted`, that asserts `shadowOf(a).getNextStartedActivity()` is null and puts the intent into the failure message. `getNextStartedActivity` returns null when nothing is left and removes nothing in that case, so calling the helper has no side effect on a passing run. That needs `assertNull` imported next to the other JUnit asserts.

For the empty search I also want to show that the search function was not called. `loaded(search)` holds whatever the screen loaded last. Before any keyword it is probably the search page's own address, and it could even be null. So I check `String.valueOf(loaded(search))` does not start with `javascript:appSearch`. With the present code, a screen that sent `javascript:appSearch('')` alongside the toast passes. With the new lines that exact string fails the check.

I have to be careful about where `nothingStarted` may be used. The shared `next(from, Type)` helper probably takes the started intent off the `from` activity's queue when it builds the new screen, but I have not confirmed that here. So I only call `nothingStarted` on activities whose queue I can account for from this file alone. The filter and empty-search steps run on screens that have started nothing yet. After `shared(diary)`, the diary has started only the chooser, and `shared` consumed it. After the error-page step, the certification list has started nothing. At the end of the merchant test, the shop has started the chooser, the dialer and the chat screen. Each was taken with `getNextStartedActivity`, so nothing should remain.

In the planner test, I check right after the type 5 link, before the album choice is tapped, that opening the popup started no screen. By then the store's only start was the share chooser, and `shared` consumed it. I do not check the store's queue at the end of that test. `getNextStartedActivityForResult` probably drains only the for-result list, so the pick and crop intents may still sit in the plain started list, and an assert there could fail for reasons unrelated to the screen. The same doubt applies to the appraisal screen and the vendor store, because `next` was called on them. I leave those queues alone.

The wrapping itself is mechanical but spread out. It covers the type 2 and type 21 links on the planner store and the tel:, type 2 and type 16 links on the appraisal screen. It covers the type 6 and type 5 links on the planner store, and the type 2 and type 6 links on the vendor store. On the merchant side it covers the search screen's type 1 link and the shop's type 0 and type 15 links. On certification it covers type 6 and type 7. The tel: case deserves a comment: the dialer is started with the same number, and the address is also consumed rather than loaded in the WebView.

Take the type 21 link `{"type":21,"detailUrl":"http://app.vendor.example/judge/detail?id=3"}` on the planner store. Today, if the client starts WebViewSchemeActivity and returns false, the test checks the title and `...detail?id=3&isapp=1` and passes. Under the new lines it fails at `assertTrue(link(...))` before reaching those checks. For the filter tap, a screen that called `javascript:toggleBar()` and also started an activity passes today. Under the new lines it fails in `nothingStarted(list)`, and the message names the unexpected intent.

I also want one new case the tests do not touch: a link whose type no screen knows. A screen should neither hand such an easywed: address to its WebView nor start something for it. The new test logs in through `plannerStore()` and remembers `loaded(store)`. It follows `{"type":99}` and asserts the link is consumed, nothing was started, and the loaded address is still the one it remembered. The store has started nothing at that point, so the `nothingStarted` check is safe. I put this test next to the vendor store test, since both follow links on a store page.

The `link` javadoc now states the return value. Its inline comment about ignoring the return value becomes false, so it goes. The looper comment stays, because idling still happens before the result is returned, so started activities and toasts exist by the time callers assert.

The existing checks all stay as they are. Every URL, shared text, title and intent action is still asserted in the same order. The new asserts come either before them, at the link call, or after them, for the queue checks. No call site changes what it passes, and the `link` signature changes only its return type, from void to boolean. No call site still ignores the result, though Java would accept that.

After this, a screen that handles a link but reports it unhandled fails the tests. So does a filter or empty search that does more than its comment says, and so does a stray started screen at the end of the shop flow. An unknown app link type now has a defined outcome in the tests: consumed and ignored.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,18 @@
 		return shadowOf(web(a)).getLastLoadedUrl();
 	}
 
-	/** The page follows a link, as its script would: easywed://...?params=<json>, or a plain one. */
-	private static void link(Activity a, String jsonOrUrl) {
+	/**
+	 * The page follows a link, as its script would: easywed://...?params=<json>, or a plain one.
+	 * Returns whether the screen's client consumed the link; a link it hands back would be loaded
+	 * by the WebView itself, and an easywed: or tel: address cannot be loaded that way.
+	 */
+	private static boolean link(Activity a, String jsonOrUrl) {
 		String url = jsonOrUrl.startsWith("{") ? "easywed://app?params=" + Uri.encode(jsonOrUrl) : jsonOrUrl;
-		// The client's return value is ignored; only the effects of handling the link are checked.
-		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
+		boolean consumed = shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
 		// Idling the main looper runs work the screen posted, so started activities and toasts
 		// exist before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return consumed;
 	}
 
 	/** The text the share chooser that `a` opened last would send. */
@@ -73,6 +78,15 @@
 		// The chooser wraps the actual send intent in EXTRA_INTENT, and the text is read from that
 		// inner intent.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Fails if `a` has started an activity that the test has not taken yet. Use it only where every
+	 * earlier start from `a` was taken with getNextStartedActivity.
+	 */
+	private static void nothingStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + started, started);
 	}
 
 	/**
@@ -103,28 +117,30 @@
 	@Test
 	public void storePageLinksOpenPagesDiaryShopAndDialer() {
 		PlannerStorePageActivity store = plannerStore();
-		link(store, "{\"type\":2,\"url\":\"/vendors/package/7?id=7\"}");
+		// App links are consumed by the screen, so the WebView never tries to load them itself.
+		assertTrue(link(store, "{\"type\":2,\"url\":\"/vendors/package/7?id=7\"}"));
 		WebViewSchemeNoTitleActivity plain = next(store, WebViewSchemeNoTitleActivity.class);
 		// Type 2 with a path starting with a slash gets the vendor host in front and isapp=2 after
 		// its own query.
 		assertEquals("http://app.vendor.example/vendors/package/7?id=7&isapp=2", loaded(plain));
-		link(store, "{\"type\":21,\"detailUrl\":\"http://app.vendor.example/judge/detail?id=3\"}");
+		assertTrue(link(store, "{\"type\":21,\"detailUrl\":\"http://app.vendor.example/judge/detail?id=3\"}"));
 		WebViewSchemeActivity appraisal = next(store, WebViewSchemeActivity.class);
 		assertTrue(texts(appraisal).contains("评价详情"));
 		// Type 21 keeps detailUrl's host and adds isapp=1.
 		assertEquals("http://app.vendor.example/judge/detail?id=3&isapp=1", loaded(appraisal));
 
-		link(appraisal, "tel:13800000002");
+		// The tel: address is consumed as well, rather than loaded in the WebView.
+		assertTrue(link(appraisal, "tel:13800000002"));
 		Intent dial = shadowOf(appraisal).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// A plain tel: link opens the dialer with the same number; it does not place a call.
 		assertEquals("tel:13800000002", dial.getDataString());
-		link(appraisal, "{\"type\":2,\"url\":\"vendors/package?id=8\"}");
+		assertTrue(link(appraisal, "{\"type\":2,\"url\":\"vendors/package?id=8\"}"));
 		MerchantLowShopDetailActivity shop = next(appraisal, MerchantLowShopDetailActivity.class);
 		// The same type 2 handled by the appraisal screen opens the merchant shop detail instead,
 		// on another host and with the planner's uid 10001 added.
 		assertEquals("http://app.marriage-vendor.example/vendors/package?id=8&isapp=2&uid=10001", loaded(shop));
-		link(appraisal, "{\"type\":16,\"tagId\":\"5\",\"shareTitle\":\"我们的婚礼\",\"shareDesc\":\"日记\"}");
+		assertTrue(link(appraisal, "{\"type\":16,\"tagId\":\"5\",\"shareTitle\":\"我们的婚礼\",\"shareDesc\":\"日记\"}"));
 		DiaryTagsDetailActivity diary = next(appraisal, DiaryTagsDetailActivity.class);
 		assertTrue(texts(diary).contains("日记详情"));
 		// Type 16 builds the diary address from tagId, so tag 5 gives detail?id=5&isapp=1.
@@ -133,6 +149,8 @@
 		// The shared text is title, description and address on separate lines, and the shared
 		// address has no isapp parameter.
 		assertEquals("我们的婚礼\n日记\nhttp://app.bridal.example/diaryview/info/detail?id=5", shared(diary));
+		// Sharing starts the chooser and nothing else.
+		nothingStarted(diary);
 	}
 
 	@Test
@@ -142,10 +160,12 @@
 		assertEquals("http://app.vendor.example/vendors/shopperdetails/10001?alias=wedplanners&isapp=1&isShopper=1&isSelf=1",
 				loaded(store));
 		// The sharelink arrives percent-encoded (http%3A%2F%2F...) and must be shared decoded.
-		link(store, "{\"type\":6,\"title\":\"王欣的店铺\",\"desc\":\"婚礼策划\",\"sharelink\":\"http%3A%2F%2Fapp.vendor.example%2Fshop%3Fid%3D10001\"}");
+		assertTrue(link(store, "{\"type\":6,\"title\":\"王欣的店铺\",\"desc\":\"婚礼策划\",\"sharelink\":\"http%3A%2F%2Fapp.vendor.example%2Fshop%3Fid%3D10001\"}"));
 		assertEquals("王欣的店铺\n婚礼策划\nhttp://app.vendor.example/shop?id=10001", shared(store));
 
-		link(store, "{\"type\":5}");
+		assertTrue(link(store, "{\"type\":5}"));
+		// The popup opens on the store itself; no screen is started until a choice is tapped.
+		nothingStarted(store);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Type 5 opens a popup; tapping the album choice must start a pick request for a result.
 		find(pop.getContentView(), "从相册选择").performClick();
@@ -176,13 +196,24 @@
 		click(home, "我的主页");
 		FourDimondStorePageActivity store = next(home, FourDimondStorePageActivity.class);
 		assertEquals("http://app.vendor-portal.example/vendors/shopperdetails/10002?isapp=1", loaded(store));
-		link(store, "{\"type\":2,\"url\":\"vendors/package?id=9\"}");
+		assertTrue(link(store, "{\"type\":2,\"url\":\"vendors/package?id=9\"}"));
 		MerchantLowShopDetailActivity shop = next(store, MerchantLowShopDetailActivity.class);
 		// A shop detail opened from the vendor's own store keeps its share button hidden.
 		assertFalse(shop.findViewById(R.id.activity_merchant_btn_share).isShown());
-		link(store, "{\"type\":6,\"title\":\"李航的店铺\",\"desc\":\"婚礼摄影\"}");
+		assertTrue(link(store, "{\"type\":6,\"title\":\"李航的店铺\",\"desc\":\"婚礼摄影\"}"));
 		// Without a sharelink, the vendor's type 6 shares a fixed address built from its id 10002.
 		assertEquals("李航的店铺\n婚礼摄影\nhttp://app.vendor-portal.example/vendors/share/shopper/detail/10002", shared(store));
+	}
+
+	@Test
+	public void unknownAppLinkIsConsumedAndIgnored() {
+		PlannerStorePageActivity store = plannerStore();
+		String page = loaded(store);
+		// A type the screen does not know is still an easywed: address, so it is consumed instead
+		// of being loaded, starts nothing and leaves the store page as it was.
+		assertTrue(link(store, "{\"type\":99}"));
+		nothingStarted(store);
+		assertEquals(page, loaded(store));
 	}
 
 	@Test
@@ -198,18 +229,22 @@
 		click(list, "筛选");
 		// Filtering starts no screen; it calls toggleBar in the loaded page.
 		assertEquals("javascript:toggleBar()", loaded(list));
+		nothingStarted(list);
 		click(list, "搜索");
 		MerchantLowListSearchActivity search = next(list, MerchantLowListSearchActivity.class);
 		search.findViewById(R.id.activity_merchant_web_search).performClick();
 		assertEquals("请输入关键字", toast());
+		// The empty keyword neither reaches the page's search function nor starts a screen.
+		assertFalse(String.valueOf(loaded(search)).startsWith("javascript:appSearch"));
+		nothingStarted(search);
 		type(search, R.id.activity_merchant_wed_editInput, "李'航");
 		search.findViewById(R.id.activity_merchant_web_search).performClick();
 		// An empty keyword only shows a toast. A single quote is escaped with a backslash, so 李'航
 		// becomes appSearch('李\'航') and the JavaScript string stays closed.
 		assertEquals("javascript:appSearch('李\\'航')", loaded(search));
 
-		link(search, "{\"type\":1,\"url\":\"vendors/shopper/10002?alias=wedphotoer\",\"nickname\":\"李航\","
-				+ "\"currentshopperaliasname\":\"摄影师\",\"sharelink\":\"vendors/share/10002\"}");
+		assertTrue(link(search, "{\"type\":1,\"url\":\"vendors/shopper/10002?alias=wedphotoer\",\"nickname\":\"李航\","
+				+ "\"currentshopperaliasname\":\"摄影师\",\"sharelink\":\"vendors/share/10002\"}"));
 		MerchantLowShopDetailActivity shop = next(search, MerchantLowShopDetailActivity.class);
 		// Type 1 opens the shop detail with isapp=2 and the planner's uid added after the path's
 		// own alias.
@@ -218,12 +253,14 @@
 		click(shop, "分享");
 		// The relative sharelink is completed with the merchant host before it is shared.
 		assertTrue(shared(shop).endsWith("http://app.marriage-vendor.example/vendors/share/10002"));
-		link(shop, "{\"type\":0,\"callTel\":\"tel:13800000002\"}");
+		assertTrue(link(shop, "{\"type\":0,\"callTel\":\"tel:13800000002\"}"));
 		assertEquals("tel:13800000002", shadowOf(shop).getNextStartedActivity().getDataString());
-		link(shop, "{\"type\":15,\"toUid\":\"im10002\"}");
+		assertTrue(link(shop, "{\"type\":15,\"toUid\":\"im10002\"}"));
 		// Type 15 starts the chat screen; only its class is checked.
 		assertEquals(ChattingStandInActivity.class.getName(),
 				shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		// The chooser, the dialer and the chat screen were the shop's only starts.
+		nothingStarted(shop);
 	}
 
 	@Test
@@ -234,9 +271,9 @@
 		CertificationActivity cert = next(home, CertificationActivity.class);
 		assertTrue(texts(cert).contains("申请认证"));
 		assertEquals("http://app.wedding.example/files/certification.html", loaded(cert));
-		link(cert, "{\"type\":6,\"title\":\"李航的店铺\",\"desc\":\"婚礼摄影\",\"sharelink\":\"http%3A%2F%2Fapp.wedding.example%2Fshop%3Fid%3D10002\"}");
+		assertTrue(link(cert, "{\"type\":6,\"title\":\"李航的店铺\",\"desc\":\"婚礼摄影\",\"sharelink\":\"http%3A%2F%2Fapp.wedding.example%2Fshop%3Fid%3D10002\"}"));
 		assertEquals("李航的店铺\n婚礼摄影\nhttp://app.wedding.example/shop?id=10002", shared(cert));
-		link(cert, "{\"type\":7,\"title\":\"认证列表\",\"sharelink\":\"vendors%2Fcert%3Fuid%3D10002\"}");
+		assertTrue(link(cert, "{\"type\":7,\"title\":\"认证列表\",\"sharelink\":\"vendors%2Fcert%3Fuid%3D10002\"}"));
 		// Type 7 opens another certification screen titled from "title", whose address is the
 		// decoded sharelink vendors/cert?uid=10002 on the certification host.
 		CertificationActivity list = next(cert, CertificationActivity.class);
@@ -245,5 +282,7 @@
 		shadowOf(web(list)).getWebViewClient().onReceivedError(web(list), -2, "offline", loaded(list));
 		// After a load error, the client replaces the page with the bundled error page.
 		assertEquals("file:///android_asset/www/error.html", loaded(list));
+		// The error page replaces the content in place; no screen is started for it.
+		nothingStarted(list);
 	}
 }
